The frame-part tests pin only the happy middle of each rule. They check that a GIF part draws inside its range and that a closing-screen part includes its start and excludes its end. They never check what is drawn before a part's start or at its end. They never check that a moved range really leaves the old start behind, or that a moved part survives being saved and restored. They also never check that the factory builds a fresh part on every call. Drafts depend on all of these, so the tests should cover each one.

Today the file has three tests. The first runs every stored type name through `FramePart.CreateFramePartFromType` and checks the class name and the memento's type name. The second builds a `GifFramePart` on 1000..4000 and turns it into a memento. It restores that memento into a part built by type name, then checks times and path and that one bitmap is drawn at 2000. The third builds a `CloseScreenFramePart` on 1000..2000 and checks `contains(1000)` and `!contains(2000)`. It moves the part by 500, checks 1500 and 2500 as the new ends, and expects two rects drawn at 1500.

Each of these proves one point inside a rule and says nothing about its edges. The half-open range is checked at exactly two points, and only on the close-screen part. The GIF part's drawing is checked only inside its range. A part that drew its frame at every time would pass. So would a part that drew at its end time. Nothing checks that drawing stops outside the range, and that is the half of the rule a user would notice first.

The move check is similar. It looks at `getStartTime` and `getEndTime` after `move(500)`, but never asks `contains`. A part whose getters moved while its containment test still read cached old bounds would pass. I want containment checked after the move. 1000 was the old start and now lies outside. 1500 is the new start and lies inside. 2500 is the new end and lies outside because the range is half open. I also want a draw at 1000 after the move to produce zero rects.

Mementos are only exercised on a part that was never moved, and only once. A draft is usually saved after the user has dragged effects around, and it may be saved again after it is reopened. Two things should be pinned here. First, a moved part restored from its memento must carry the moved times: a `CloseScreenFramePart` on 1000..2000 moved by 500 must restore as 1500..2500 and draw its two bars at 1500. Second, the memento must be a snapshot. If I move the original by -1500 after taking the memento, the original becomes 0..1000, yet the restored part must still read 1500..2500. A memento that held a reference back to the live part would leak later drags into the saved draft. The negative move also covers shifting a range backwards, which the current test never does. I expect `move` shifts both ends by any offset, probably with no clamping. Clamping would not matter for this case anyway, since 0 is not negative.

For the GIF test I keep the existing draw at 2000 with its one bitmap. Next to it I add draws at 500, before the start, and at 4000, the end itself, each on a fresh `CountingCanvas`. Both must show zero bitmaps. A fresh canvas for each draw keeps the counts separate, so a single shared counter cannot hide a stray draw. I also save the restored part a second time and restore that into yet another part. It must still report "GifFramePart", 1000, 4000 and the same path. That covers a draft that is opened and saved again, which is the normal life of a draft. A lossy save of a restored part, for instance one that dropped the path, would only show up there.

In the type loop I add a check that two calls with the same type give different instances. If the factory ever returned a shared prototype, two effects of one type in one draft would share times. Moving one would then move the other, and none of the existing assertions would catch it. This needs `assertNotSame`, which is in `org.junit.Assert` like the other static imports. I add it in alphabetical order between `assertFalse` and `assertNull`.

I considered a loop over all types that restores each from its own memento. The GIF type already needs `AppGlobals.appContext` for building, and I am not sure every type's restore works without a context. Such a test could fail for reasons unrelated to timing. `CloseScreenFramePart` is built in the existing test without a context and draws plain rects, so it is the safe subject for the new memento test. The GIF path stays covered by the existing test.

Example values under the new checks. For the close-screen part on 1000..2000, `contains(999)` is false, `contains(1000)` true, `contains(1999)` true and `contains(2000)` false. After `move(500)` the part reads 1500..2500. There `contains(1000)` is false, `contains(1500)` true and `contains(2500)` false. A draw at 1500 gives 2 rects and a draw at 1000 gives 0. For the restored GIF on 1000..4000, draws at 500 and 4000 give 0 bitmaps and a draw at 2000 gives 1. Under the current lines only the 1000, 2000, 1500 and 2500 checks exist, so a part that draws at its end time or keeps stale bounds goes unnoticed.

No assertion is removed or loosened. The new method uses only calls the file already makes: the constructor, `move`, `createMemento`, `CreateFramePartFromType`, `restoreFromMemento`, the time getters, `draw` and `CountingCanvas.rects`. The header comment describes what the tests pin, so I extend it to mention drawing outside the range and the snapshot property of a memento, keeping it true.

@@ -4,11 +4,14 @@
  * memento must carry the same name. Null and unknown names give null. A GIF part saved as a
  * memento and restored must keep its times and path and still draw one bitmap. A closing-screen
  * part must use a half-open range, move as a whole, and draw its two bars from the moved start.
+ * Outside its range a part draws nothing, and a moved part keeps its moved times through a
+ * memento, which is a snapshot that later moves of the original do not reach.
  */
 package mobi.alriro.ffplayerlib.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,8 @@
             assertEquals(type, part.getClass().getSimpleName());
             // The memento stores the same name, so a saved part rebuilds as its own class.
             assertEquals(type, part.createMemento().getFramePartType());
+            // Each call builds a fresh part, so two parts of one type in a draft do not share times.
+            assertNotSame(part, FramePart.CreateFramePartFromType(type));
         }
         // Null and unknown names give null rather than an exception.
         assertNull(FramePart.CreateFramePartFromType(null));
@@ -70,23 +75,70 @@
         // 2000 lies inside 1000..4000, so one frame bitmap is drawn.
         restored.draw(canvas, 2000);
         assertEquals(1, canvas.bitmaps);
+        // Before the start and at the end itself nothing is drawn, since the range is half open.
+        CountingCanvas before = new CountingCanvas(320, 240);
+        restored.draw(before, 500);
+        assertEquals(0, before.bitmaps);
+        CountingCanvas atEnd = new CountingCanvas(320, 240);
+        restored.draw(atEnd, 4000);
+        assertEquals(0, atEnd.bitmaps);
         // The touch path is the folder part of the path.
         assertEquals("frame/gif", restored.getTouchPath());
+        // Saving the restored part again gives the same type, times and path, so a draft survives
+        // being opened and saved twice.
+        FramePartMemento again = restored.createMemento();
+        assertEquals("GifFramePart", again.getFramePartType());
+        FramePart twice = FramePart.CreateFramePartFromType(again.getFramePartType());
+        twice.restoreFromMemento(again);
+        assertEquals(1000, twice.getStartTime());
+        assertEquals(4000, twice.getEndTime());
+        assertEquals("frame/gif/02.webp", twice.getPath());
     }
 
     @Test
     public void rangeIsHalfOpenAndMovesWhole() {
         FramePart part = new CloseScreenFramePart(720, 1000, 2000, 320, 240);
         assertTrue(part.contains(1000));
+        assertTrue(part.contains(1999));
+        // Just before the start lies outside.
+        assertFalse(part.contains(999));
         // The range is half open: 1000 is inside, 2000 is not.
         assertFalse(part.contains(2000));
         part.move(500);
         // move shifts both ends by 500: 1000..2000 becomes 1500..2500.
         assertEquals(1500, part.getStartTime());
         assertEquals(2500, part.getEndTime());
+        // The whole range moves: the old start is now outside, the new start inside and the new
+        // end outside.
+        assertFalse(part.contains(1000));
+        assertTrue(part.contains(1500));
+        assertFalse(part.contains(2500));
         // The two closing bars are drawn from the moved start on.
         CountingCanvas canvas = new CountingCanvas(320, 240);
         part.draw(canvas, 1500);
         assertEquals(2, canvas.rects);
+        // At the old start, now before the moved start, no bar is drawn.
+        CountingCanvas before = new CountingCanvas(320, 240);
+        part.draw(before, 1000);
+        assertEquals(0, before.rects);
+    }
+
+    @Test
+    public void aMovedPartKeepsItsMovedTimesThroughAMemento() {
+        FramePart part = new CloseScreenFramePart(720, 1000, 2000, 320, 240);
+        part.move(500);
+        FramePartMemento memento = part.createMemento();
+        // The memento is a snapshot: moving the original back afterwards does not reach it.
+        part.move(-1500);
+        assertEquals(0, part.getStartTime());
+        assertEquals(1000, part.getEndTime());
+        FramePart restored = FramePart.CreateFramePartFromType(memento.getFramePartType());
+        restored.restoreFromMemento(memento);
+        assertEquals(1500, restored.getStartTime());
+        assertEquals(2500, restored.getEndTime());
+        // The restored part draws its two bars from the moved start.
+        CountingCanvas canvas = new CountingCanvas(320, 240);
+        restored.draw(canvas, 1500);
+        assertEquals(2, canvas.rects);
     }
 }
